When two existing copies have the same name, the reuse panel cannot tell them apart. Picking the second one in the list shows the version, location and status of the first, sets Next from the first one's status, and hands the first one to the helper, so the install can go into the wrong copy. The entry the user picked must be the one shown, judged and stored, in every place the panel reads the selection. Clicking the existing-copy button after the list selection has been cleared should pick the top entry instead of throwing.

The panel stores plain names in the JList and later has to get from a selected entry back to a CopyInfo. Today it does that by name: each handler walks helper.getCopyInfos() and stops at the first record whose getName() equals the selected value. The Javadoc of valueChanged even states the consequence, that when two copies share a name the first in helper order wins. That is harmless while names are unique, but nothing in this code makes them unique, and a name is all the lookup has to go on.

Take two copies both called "main", the first at version 9.1 with status AVAILABLE, the second at version 9.5 with some other status. The user selects the second row. valueChanged reads the value "main", its loop matches the record at position 0, and the panel shows 9.1 with the first copy's location and status message, then enables Next. The highlighted row is the second one, yet everything around it describes the first, and setChosen_copy_info receives the first as well. The reverse order is just as bad: a usable second copy is blocked by the status of the first.

The same lookup exists four times: in the existing-button branch of actionPerformed, in valueChanged, in exiting and in panelIsDisplayed. Correcting only valueChanged would be worse than useless, because exiting repeats the search and would quietly write the first "main" back to the helper as the wizard leaves the panel. The user would see 9.5 on screen and the helper would hold 9.1. So all four places need one shared answer to the question of which copy is selected.

The information needed is already there. The comment where the list is built says the names follow helper.getCopyInfos order, and getInstanceNames documents that order too. The selected index therefore identifies the record exactly, where the name does not. I add getSelectedCopyInfo, which takes the selected index and value, and returns the record at that index when its name equals the value.

I do not want to trust the index blindly, though. getInstanceNames is protected and so is the list, so a subclass could offer a shorter or reordered set of names, and an update could probably refill the list at a different moment than the helper's records change. In those cases a bare index could point at an unrelated copy or past the end of the array. Checking the bound and the name first, and then falling back to the present search by name, keeps such lists working as they do now. For a list holding only "b" over records "a" and "b", the selected index is 0, record 0 is "a", the names differ, and the search finds "b", as today.

An alternative is to put the CopyInfo objects themselves into the JList with a renderer that prints the name. That would remove the lookup altogether, but it changes the type of the list's elements. The handlers here cast the value to String, and a subclass that touches the protected list may well assume the same. Making the displayed names unique, for instance by appending the location, would change the text users see and would still leave the match resting on strings. Position plus name is the smaller step and needs nothing from the helper beyond what it already offers.

With the lookup in one place, the code that follows it is worth sharing too. actionPerformed and valueChanged carry the same sequence: store the choice, fill version and location, pick between getCustomStatusMessage and getStatusMessage, then set Next. I move that sequence into showSelectedCopyInfo in the same order, and the rule that only AVAILABLE enables Next into updateNextButton. If both handlers kept their own copies, the next correction would again have to be made in each of them.

panelIsDisplayed calls only updateNextButton, not the whole display routine. Today it changes nothing but the Next button, and one subclass calls super.panelIsDisplayed() from its own code, so I prefer not to start writing the choice and the text fields from there. The mnemonic comparison around it stays, as does the one in exiting.

valueChanged also calls instanceList.setSelectedValue(value, true), with a comment saying this scrolls the entry into view. That method works by equality as well, so with duplicate names it cannot express which row is meant. ensureIndexIsVisible with the selected index says precisely what the comment wants, and it does so without touching the selection from inside a selection handler. For an index of -1 it is documented to do nothing, so a cleared selection is safe there.

Cleared selections deserve a closer look. A single-selection list can still end up with nothing selected, for example through a control-click on the highlighted row. In valueChanged that case is ignored today, and it stays ignored: getSelectedCopyInfo returns null and neither the details nor the Next state change. In exiting the chosen copy is likewise left as it is when nothing is selected, and I keep the comment that says so.

The existing-button branch handles the same case differently. Once anyItemSelected is true, it calls equals on instanceList.getSelectedValue() without a null check, so with a cleared selection and at least one record the click ends in a NullPointerException. Simply skipping the null would leave existing mode with no copy behind it, and possibly with Next still enabled from new mode. The branch next to it already knows what to do when there is no selection yet: pick index 0 and let valueChanged fill the rest. I send the cleared case there by also requiring that the selection is not empty.

With an empty list that route is harmless. There is no index 0 to select, so no event fires, and the loop it replaces has no records to visit either. The first click on the button behaves as before, since anyItemSelected is still false at that point.

Several comments become false and have to follow the code: the one where the list is built, which says matching is by name and not by index; the Javadoc of valueChanged about the first copy winning; the Javadoc of getInstanceNames about string comparison in the handlers; and the Javadoc of actionPerformed, which mentions only first use as the reason for picking the top entry. The one on getInstanceNames now matters more, because helper order is what lets the position decide.

A test should use a small subclass and a helper with two records named "main" that differ in version, location and status. Selecting index 1 should store the second record, show 9.5 and disable Next. Switching to new and back should give the same result, and so should exiting and panelIsDisplayed. Further cases should pin down a list in a different order than the records, which must still resolve by name, and a cleared selection followed by a click on the existing button, which must select the top entry without an exception.

@@ -177,8 +177,8 @@
 
     private void addJList() {
         String[] instanceNames = getInstanceNames();
-        // Names follow helper.getCopyInfos order, but selections are later matched back to a
-        // CopyInfo by name, not by index.
+        // Names follow helper.getCopyInfos order, so a selection is matched back to its CopyInfo
+        // by index; see getSelectedCopyInfo.
         instanceList = new JList<Object>(instanceNames);
         instanceList.setEnabled(false);
         // Single selection makes getSelectedValue name exactly one copy.
@@ -290,7 +290,8 @@
     /**
      * The new button falls back to the helper's default copy info, clears the details and always
      * enables Next; the existing button either reapplies the current list selection or, on first
-     * use, selects the top entry and leaves the details to valueChanged.
+     * use or after the selection was cleared, selects the top entry and leaves the details to
+     * valueChanged.
      */
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == newButton) {
@@ -308,31 +309,8 @@
             updatePanel(helper.isNewInstance());
             // Switching to new mode cleared the detail fields, so they and the Next state are
             // rebuilt from the still-selected list entry.
-            if (anyItemSelected) {
-                CopyInfo[] copyInfos = helper.getCopyInfos();
-                for (CopyInfo copyInfo : copyInfos) {
-                    if (((String) instanceList.getSelectedValue())
-                            .equals(copyInfo.getName())) {
-                        helper.setChosen_copy_info(copyInfo);
-                        ver.setText(copyInfo.getVersion());
-                        loc.setText(copyInfo.getLocation());
-                        // CUSTOMUNSUPPORTEDCOPY gets a message built for that copy, and every
-                        // other status gets the helper's message for that status.
-                        String statusMsg = copyInfo.getStatus().equals(ReusePanelSubjectTemplate.Status.CUSTOMUNSUPPORTEDCOPY)
-                                ? helper.getCustomStatusMessage(copyInfo) : helper.getStatusMessage(copyInfo.getStatus());
-                        status.setText(statusMsg);
-                        ReusePanelSubjectTemplate.Status copyStatus = copyInfo.getStatus();
-                        // Only an AVAILABLE copy lets the user continue; any other status disables
-                        // Next.
-                        if (!copyStatus.equals(ReusePanelSubjectTemplate.Status.AVAILABLE)) {
-                            helper.disableNextButton();
-                        } else {
-                            helper.enableNextButton();
-                        }
-                        anyItemSelected = true;
-                        return;
-                    }
-                }
+            if (anyItemSelected && !instanceList.isSelectionEmpty()) {
+                showSelectedCopyInfo();
             } else {
                 // Selecting index 0 fires valueChanged, which fills the details and sets Next for
                 // the first copy.
@@ -343,41 +321,68 @@
     }
 
     /**
-     * Finds the CopyInfo whose name equals the selected value, stores it as chosen and shows its
-     * version, location and status message; when two copies share a name the first in helper order
-     * wins, and a null value (cleared selection) changes nothing.
+     * Scrolls to the selected entry and shows its copy; a cleared selection changes nothing.
      */
     public void valueChanged(ListSelectionEvent lse) {
-        JList source = (JList) lse.getSource();
-        Object value = source.getSelectedValue();
-        // The true flag scrolls the list so the selected entry is visible.
-        instanceList.setSelectedValue(value, true);
-        if (value != null) {
-            CopyInfo[] copyInfos = helper.getCopyInfos();
-            for (CopyInfo copyInfo : copyInfos) {
-                if (((String) value).equals(copyInfo.getName())) {
-                    helper.setChosen_copy_info(copyInfo);
-                    ver.setText(copyInfo.getVersion());
-                    loc.setText(copyInfo.getLocation());
-                    String statusMsg = copyInfo.getStatus().equals(ReusePanelSubjectTemplate.Status.CUSTOMUNSUPPORTEDCOPY)
-                            ? helper.getCustomStatusMessage(copyInfo) : helper.getStatusMessage(copyInfo.getStatus());
-                    status.setText(statusMsg);
-                    ReusePanelSubjectTemplate.Status copyStatus = copyInfo.getStatus();
-                    if (!copyStatus.equals(ReusePanelSubjectTemplate.Status.AVAILABLE)) {
-                        helper.disableNextButton();
-                    } else {
-                        helper.enableNextButton();
-                    }
-                    return;
-                }
+        instanceList.ensureIndexIsVisible(instanceList.getSelectedIndex());
+        showSelectedCopyInfo();
+    }
+
+    /**
+     * Stores the selected copy as chosen, shows its version, location and status message and sets
+     * Next; does nothing when no copy is selected.
+     */
+    private void showSelectedCopyInfo() {
+        CopyInfo copyInfo = getSelectedCopyInfo();
+        if (copyInfo != null) {
+            helper.setChosen_copy_info(copyInfo);
+            ver.setText(copyInfo.getVersion());
+            loc.setText(copyInfo.getLocation());
+            // CUSTOMUNSUPPORTEDCOPY gets a message built for that copy, and every other status
+            // gets the helper's message for that status.
+            String statusMsg = copyInfo.getStatus().equals(ReusePanelSubjectTemplate.Status.CUSTOMUNSUPPORTEDCOPY)
+                    ? helper.getCustomStatusMessage(copyInfo) : helper.getStatusMessage(copyInfo.getStatus());
+            status.setText(statusMsg);
+            updateNextButton(copyInfo);
+        }
+    }
+
+    /**
+     * Returns the CopyInfo at the selected position, so copies that share a name stay distinct, or
+     * null if nothing is selected. A list that does not follow helper order is matched by name.
+     */
+    private CopyInfo getSelectedCopyInfo() {
+        int index = instanceList.getSelectedIndex();
+        Object value = instanceList.getSelectedValue();
+        if (value == null) {
+            return null;
+        }
+        CopyInfo[] copyInfos = helper.getCopyInfos();
+        if (index < copyInfos.length && value.equals(copyInfos[index].getName())) {
+            return copyInfos[index];
+        }
+        for (CopyInfo copyInfo : copyInfos) {
+            if (value.equals(copyInfo.getName())) {
+                return copyInfo;
             }
-
-        }
-    }
-
-    /**
-     * Returns the names in helper order; the name lookups in the handlers cast list values to
-     * String, so each name is compared with String.equals.
+        }
+        return null;
+    }
+
+    /**
+     * Only an AVAILABLE copy lets the user continue; any other status disables Next.
+     */
+    private void updateNextButton(CopyInfo copyInfo) {
+        if (copyInfo.getStatus().equals(ReusePanelSubjectTemplate.Status.AVAILABLE)) {
+            helper.enableNextButton();
+        } else {
+            helper.disableNextButton();
+        }
+    }
+
+    /**
+     * Returns the names in helper order; getSelectedCopyInfo relies on that order to tell copies
+     * with the same name apart.
      */
     protected String[] getInstanceNames() {
         CopyInfo[] infos = helper.getCopyInfos();
@@ -395,15 +400,10 @@
         // mnemonic strings need different first characters.
         if (selectedButton.getMnemonic() != newButton.getMnemonic()) {
             helper.setNewInstance(false);
-            CopyInfo[] copyInfos = helper.getCopyInfos();
-            for (CopyInfo copyInfo : copyInfos) {
-                if (instanceList.getSelectedValue() != null
-                        && ((String) instanceList.getSelectedValue())
-                        .equals(copyInfo.getName())) {
-                    helper.setChosen_copy_info(copyInfo);
-                    // If no list entry is selected, the chosen copy info is left unchanged.
-                    return;
-                }
+            CopyInfo copyInfo = getSelectedCopyInfo();
+            // If no list entry is selected, the chosen copy info is left unchanged.
+            if (copyInfo != null) {
+                helper.setChosen_copy_info(copyInfo);
             }
         } else {
             // New mode resets the choice to the helper's default copy info.
@@ -416,18 +416,9 @@
     public void panelIsDisplayed() {
         ButtonModel selectedButton = bgrp.getSelection();
         if (selectedButton.getMnemonic() == existingButton.getMnemonic()) {
-            Object selectedValue = instanceList.getSelectedValue();
-            CopyInfo[] copyInfos = helper.getCopyInfos();
-            for (CopyInfo copyInfo : copyInfos) {
-                if (selectedValue != null && ((String) selectedValue).equals(copyInfo.getName())) {
-                    ReusePanelSubjectTemplate.Status copyStatus = copyInfo.getStatus();
-                    if (!copyStatus.equals(ReusePanelSubjectTemplate.Status.AVAILABLE)) {
-                        helper.disableNextButton();
-                    } else {
-                        helper.enableNextButton();
-                    }
-                    return;
-                }
+            CopyInfo copyInfo = getSelectedCopyInfo();
+            if (copyInfo != null) {
+                updateNextButton(copyInfo);
             }
         }
 
